In emit, every export and import progress state repeats the same closing steps: build the notification, check the result, post it. The ids 789 and 531 are written out again in each branch, although the whole point is that all export states share one notification and all import states share another. One mistyped id or a forgotten post in a new branch would break that silently. Each kind of progress should have a single place where its notification is built and posted. Titles, texts, progress values, ids and the silent handling of unknown states must stay exactly as they are.

What emit does for a progress state has two parts. The first differs per state: which title, whether there is body text, how the bar is filled. The second never differs within one service: call build() on the builder, run the result through Intrinsics.checkNotNullExpressionValue with the same message text, and hand it to a notification manager under a fixed id. Today that second part is written in full in every branch, three times for export and twice for import.

The repetition matters because of what the id means. A comment in the export code says that all export branches post under 789 so that each update overwrites the single export notification. That is a rule about the group, yet it is held up only by three separate literals agreeing with each other. The import side has the same arrangement with 531. Someone adding a fourth export state has to copy the closing steps and get the number right, and neither a wrong number nor a missing notify call would fail to compile.

There is a smaller awkwardness in the names. Because each branch declares its own locals, they have drifted into builder, builder2 and builder3, with notification, notification2 and notification3 beside them. The suffixes carry no meaning, since each of these locals is visible only inside its own branch.

The shape I want is one builder variable per service, declared before the state checks and assigned by whichever branch recognises the state. After the checks comes one build, one null check and one notify. Declaring the variable final without an initial value lets the compiler help: every path that reaches the closing steps must have assigned it, so a new branch that forgets its builder no longer compiles.

States that match nothing need care. At present they skip every branch and arrive at return unit with nothing posted. With shared closing steps they would arrive there without a builder, so each chain gets a final else that returns unit straight away. The result is the same as now: the collector gets Unit and no notification is touched. It also states the intent in code where a comment after the chain used to explain it.

I considered creating the builder once above the checks, which would save an assignment per branch. I decide against it because an unrecognised state would then call buildNotificationBuilder or createNotificationBuilder for nothing. Those methods belong to the services, and whether they do anything beyond constructing a builder would have to be checked. Leaving the call inside each branch avoids the question entirely.

The other obvious route is a small static helper taking a manager, an id and a builder. It would shorten the branches, but each one would still pass its own id, so the rule about one id per service would remain spread out. It would also change the order on the export side, where getNotificationManager() is called only after the notification has been built; as an argument to a helper it would be evaluated first. That is probably harmless, but placing the closing steps after the chain keeps the present order with no argument needed.

The import side fetches its manager before looking at the state, and I leave that alone, so an unknown import state still triggers the getter as it does today. The comment there says the manager is shared by both import branches, which stops being accurate once a single statement uses it, so it needs new wording. The remarks about 789 and 531 move down beside the one notify call each describes.

The percentage arithmetic also looks repetitive, and it is tempting to fold it in. I leave it out deliberately. The range request computes with 100.0f while the extracting state computes with 100.0d, and merging them into one double formula could truncate to a different whole number for some large inputs. That is a change in results, and it has nothing to do with where a notification is posted.

Taking an ExportStatusEvent with totalSizeBytes 25,000,000 and fileSize 100,000,000: now, the percent comes to 25, builder2 receives setProgress(100, 25, false), and the notification2 built from it is posted under 789. Afterwards the percent is still 25, the shared builder receives the same call, and the notification built after the chain is posted under 789. For an ImportingState.Extracting whose getIndeterminate() is true, the bar is set with setProgress(0, 0, true) and posted under 531 both before and after; only the statement doing the posting is a different one.

Failure behaviour should hold as well. The null check keeps its message text, and it still sits between build() and notify. An exception thrown while a branch is filling the builder, for instance from getString, still leaves emit before anything is built or posted, because the closing steps come after the branch in both arrangements. Nothing in the signature of emit changes, so whatever collects through this handler needs no adjustment.

A test should pin down the outcome per state rather than the structure. For each of the three export states, exactly one notify call with id 789 and the expected title and progress; for the two import states, exactly one with id 531, covering the extracting state with getIndeterminate() both true and false. An export state and an import state of some other type should each return Unit.INSTANCE with no notify call, since the new else is the one piece of control flow that did not exist in that form. Sending two different export states in a row and finding both under 789 would guard the replacement rule itself.

@@ -66,8 +66,11 @@
                 // The writing-project title is the default, reused for range requests and for
                 // export types that are not media.
                 int i11 = R.string.share_export__writing_project;
+                // Each known state assigns and fills this builder; building and posting happen once,
+                // after the branches.
+                final NotificationCompat.Builder builder;
                 if (exportState instanceof ExportOptions) {
-                    NotificationCompat.Builder builder = exportService.buildNotificationBuilder();
+                    builder = exportService.buildNotificationBuilder();
                     ExportOptions exportOptions = (ExportOptions) exportState;
                     // A media export type selects the writing-movie title; any other type keeps
                     // the project title.
@@ -75,42 +78,37 @@
                     // Progress is given as a percent out of 100, and isIntermediate is passed as
                     // the indeterminate flag, so when it is true the bar shows no specific amount.
                     builder.setProgress(100, exportOptions.progress, exportOptions.isIntermediate);
-                    Notification notification = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    \u2026                 .build()");
-                    // All export branches post under id 789, so each update overwrites the single
-                    // export notification.
-                    exportService.getNotificationManager().notify(789, notification);
                 } else if (exportState instanceof ExportStatusEvent) {
                     ExportStatusEvent exportStatusEvent = (ExportStatusEvent) exportState;
                     // Computed in double and truncated: totalSizeBytes 25,000,000 of fileSize
                     // 100,000,000 gives 25.0, shown as 25. A fileSize of 0 gives infinity or NaN,
                     // which the int cast turns into Integer.MAX_VALUE or 0.
                     int totalSizeBytes = (int) ((exportStatusEvent.totalSizeBytes * 100.0d) / exportStatusEvent.fileSize);
-                    NotificationCompat.Builder builder2 = exportService.buildNotificationBuilder();
+                    builder = exportService.buildNotificationBuilder();
                     // Upload states pick the movie or project uploading title by the same media
                     // check used for writing.
-                    builder2.setContentTitle(exportService.getString(exportStatusEvent.exportType instanceof ExportType.ExportAsMedia ? R.string.share_export__uploading_movie : R.string.share_export__uploading_project));
-                    builder2.setProgress(100, totalSizeBytes, false);
-                    Notification notification2 = builder2.build();
-                    Intrinsics.checkNotNullExpressionValue(notification2, "notificationBuilder\n    \u2026                 .build()");
-                    exportService.getNotificationManager().notify(789, notification2);
+                    builder.setContentTitle(exportService.getString(exportStatusEvent.exportType instanceof ExportType.ExportAsMedia ? R.string.share_export__uploading_movie : R.string.share_export__uploading_project));
+                    builder.setProgress(100, totalSizeBytes, false);
                 } else if (exportState instanceof ExportRangeRequest) {
-                    NotificationCompat.Builder builder3 = exportService.buildNotificationBuilder();
-                    builder3.setContentTitle(exportService.getString(i11));
+                    builder = exportService.buildNotificationBuilder();
+                    builder.setContentTitle(exportService.getString(i11));
                     ExportRangeRequest exportRangeRequest = (ExportRangeRequest) exportState;
                     // The state's message is shown as the body text under the writing-project
                     // title.
-                    builder3.setContentText(exportRangeRequest.message);
+                    builder.setContentText(exportRangeRequest.message);
                     // Uses float arithmetic: frame 30 of 120 gives 30 * 100 / 120 = 25. A
                     // totalFrameCount of 0 gives infinity or NaN before the cast, as in the upload
                     // case.
-                    builder3.setProgress(100, (int) ((exportRangeRequest.frameIndex * 100.0f) / exportRangeRequest.totalFrameCount), false);
-                    Notification notification3 = builder3.build();
-                    Intrinsics.checkNotNullExpressionValue(notification3, "notificationBuilder\n    \u2026                 .build()");
-                    exportService.getNotificationManager().notify(789, notification3);
+                    builder.setProgress(100, (int) ((exportRangeRequest.frameIndex * 100.0f) / exportRangeRequest.totalFrameCount), false);
+                } else {
+                    // Export states of any other type leave the notification untouched.
+                    return unit;
                 }
-                // Export states of any other type fall through to here without touching the
-                // notification.
+                // All export states post under id 789, so each update overwrites the single
+                // export notification.
+                Notification notification = builder.build();
+                Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    \u2026                 .build()");
+                exportService.getNotificationManager().notify(789, notification);
                 return unit;
             }
             default: {
@@ -118,10 +116,13 @@
                 ImportService importService = (ImportService) service;
                 int i10 = ImportService.DEFAULT_FLAG;
                 importService.getClass();
-                // Fetched once up front and shared by both import branches.
+                // Fetched up front, before the state is examined, even for states that post
+                // nothing.
                 NotificationManager notificationManager = importService.getNotificationManager();
+                // Assigned and filled per state, then built and posted once, as for export.
+                final NotificationCompat.Builder builder;
                 if (importState instanceof ImportingState.Downloading) {
-                    NotificationCompat.Builder builder = importService.createNotificationBuilder();
+                    builder = importService.createNotificationBuilder();
                     ImportingState.Downloading importStateDownloading = (ImportingState.Downloading) importState;
                     int i11;
                     // Maps the import type to a title; Media and TitleMedia share the media title,
@@ -142,31 +143,30 @@
                     // Example: downloaded 3 of size 4 gives 3 * 100.0 / 4 = 75. A size of 0 again
                     // gives infinity or NaN before the int cast.
                     builder.setProgress(100, (int) ((importStateDownloading.getDownloaded() * 100.0d) / importStateDownloading.getSize()), false);
-                    Notification notification = builder.build();
-                    Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    \u2026                 .build()");
-                    // Import notifications use id 531, distinct from the 789 used by the export
-                    // branch, so the two never replace each other.
-                    notificationManager.notify(531, notification);
                 } else if (importState instanceof ImportingState.Extracting) {
-                    NotificationCompat.Builder builder2 = importService.createNotificationBuilder();
-                    builder2.setContentTitle(importService.getString(R.string.import__extracting_archive));
+                    builder = importService.createNotificationBuilder();
+                    builder.setContentTitle(importService.getString(R.string.import__extracting_archive));
                     ImportingState.Extracting importStateExtracting = (ImportingState.Extracting) importState;
                     // The name from the extracting state becomes the body text under the
                     // extracting-archive title.
-                    builder2.setContentText(importStateExtracting.getName());
+                    builder.setContentText(importStateExtracting.getName());
                     // When getIndeterminate() is true the bar is set indeterminate with zero max
                     // and progress; otherwise it shows a percent worked out the same way as the
                     // download case.
                     if (!importStateExtracting.getIndeterminate()) {
-                        builder2.setProgress(100, (int) ((importStateExtracting.getExtracted() * 100.0d) / importStateExtracting.getSize()), false);
+                        builder.setProgress(100, (int) ((importStateExtracting.getExtracted() * 100.0d) / importStateExtracting.getSize()), false);
                     } else {
-                        builder2.setProgress(0, 0, true);
+                        builder.setProgress(0, 0, true);
                     }
-                    Notification notification2 = builder2.build();
-                    Intrinsics.checkNotNullExpressionValue(notification2, "notificationBuilder\n    \u2026                 .build()");
-                    notificationManager.notify(531, notification2);
+                } else {
+                    // Import states of any other type post nothing.
+                    return unit;
                 }
-                // Import states of any other type post nothing.
+                // Import notifications use id 531, distinct from the 789 used by the export
+                // branch, so the two never replace each other.
+                Notification notification = builder.build();
+                Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    \u2026                 .build()");
+                notificationManager.notify(531, notification);
                 return unit;
             }
         }
